A host request that asks for oversized bodies to be cut at maxResponseBytes can still wait on, or fail because of, body data past that limit, which it would only throw away. Any request can also lose a finished response when closing the body stream throws an IOException. Once the wanted bytes are in hand, the caller should get the response. Requests that reject oversized bodies must keep rejecting them.

The body loop always asks the stream for a full 16384 bytes and only afterwards works out how much room is left under maxResponseBytes. For a request with truncateOversized set, that order is wrong. A stream that tries to fill the buffer it is given can block, or hit a transport error, while fetching bytes that the loop then discards. The success path has a related weakness: hostResponse is already built when closeable.close() runs, yet an IOException from that call leaves the method and the response is never returned.

Take truncateOversized with maxResponseBytes at 20000 and a longer body. If the first read returns 16384 bytes, the present loop asks for another 16384, keeps 3616 of them and stops. With the new loop the second read asks for 3616 only, and the next pass sees no room left and stops. The kept bytes are the same 20000. With maxResponseBytes at 0 the difference is plainer: today one read of up to 16384 bytes happens and nothing from it is kept, whereas afterwards the stream is not read at all and the body is empty.

I compute the remaining room before each read and, for truncating requests only, use it to size the read. Keeping the present order and catching read errors near the limit would be worse, because it would not help with the waiting and would have to guess whether an error fell before or after the last wanted byte. Requests that do not truncate must keep asking for the full buffer, since reading past the limit is how they notice an oversized body. With a limit of 20000 and two full reads, the second still exceeds the 3616 bytes of room and still fails with "Hatch host response exceeded limit". The clamp at zero goes away because a truncating request with zero or negative room stops before reading, and its reads can no longer exceed the room.

For the close I catch only IOException and return the response anyway. At that point the stream has either ended or delivered everything the caller wanted, so a close error says nothing about the bytes in hand. Runtime exceptions from close still propagate, as they more likely point to a programming error. An IOException from a read that is still needed also fails the request as before, so a body that breaks off short of the limit is not passed off as complete.

Tests should use a stream that records the requested lengths and throws once it is read past the limit: a truncating request gets exactly its limit in bytes, and a limit of 0 triggers no read. Others should pin the rejection of an oversized body without truncation, a body of exactly the limit being accepted in both modes, and a stream whose close throws an IOException still yielding its response. ThreadViewHelper.applyContext still runs after every read that returns data, so its place in the loop does not move.

@@ -291,37 +291,34 @@
                                             this.I$3 = 0;
                                             this.label = 3;
                                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                            // The body is read in 16384-byte chunks, and each
-                                            // chunk is checked against the room left under
+                                            // The body is read in chunks of up to 16384 bytes, and
+                                            // each chunk is checked against the room left under
                                             // maxResponseBytes.
                                             byte[] bArr = new byte[16384];
-                                            long limit;
+                                            long limit = request.maxResponseBytes;
                                             // Read up to the size limit; oversized bodies are truncated or rejected
-                                            do {
-                                                int read = inputStream.read(bArr);
+                                            while (true) {
+                                                long remaining = limit - byteArrayOutputStream.size();
+                                                if (request.truncateOversized && remaining <= 0L) {
+                                                    break;
+                                                }
+                                                // Example with maxResponseBytes 20000, after a first
+                                                // read of 16384 bytes: with truncation, only the 3616
+                                                // bytes remaining are asked for, so nothing past the
+                                                // limit is waited on; without it, a full chunk is
+                                                // asked for and the request fails if it does not fit.
+                                                int wanted = request.truncateOversized ? (int) Math.min(bArr.length, remaining) : bArr.length;
+                                                int read = inputStream.read(bArr, 0, wanted);
                                                 if (read < 0) {
                                                     break;
                                                 }
                                                 ThreadViewHelper.applyContext(this);
-                                                limit = request.maxResponseBytes;
-                                                long remaining = limit - byteArrayOutputStream.size();
-                                                // Example with maxResponseBytes 20000: the first
-                                                // 16384 bytes fit. The next 16384-byte read exceeds
-                                                // the 3616 bytes remaining. With truncation, 3616
-                                                // bytes are kept and reading stops; without it, the
-                                                // request fails.
                                                 if (read > remaining) {
-                                                    if (!request.truncateOversized) {
-                                                        exception = CollectionFactory.illegalArgument("Hatch host response exceeded limit");
-                                                        throw exception;
-                                                    }
-                                                    // The room is clamped at zero so that a negative
-                                                    // value never becomes a negative write length.
-                                                    byteArrayOutputStream.write(bArr, 0, (int) (remaining < 0L ? 0L : remaining));
-                                                    break;
+                                                    exception = CollectionFactory.illegalArgument("Hatch host response exceeded limit");
+                                                    throw exception;
                                                 }
                                                 byteArrayOutputStream.write(bArr, 0, read);
-                                            } while (!request.truncateOversized || byteArrayOutputStream.size() != limit);
+                                            }
                                             outcome = byteArrayOutputStream.toByteArray();
                                             Preconditions2.checkNotNull(outcome);
                                             if (outcome == coroutineSingletons) {
@@ -371,7 +368,11 @@
                     break failed;
                 }
                 // On success the stream is closed directly before the response is returned.
-                closeable.close();
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    // the response is already complete, so a failed close does not discard it
+                }
                 return hostResponse;
             }
             // Every failure collected above is rethrown here, and the stream and the failure are
